The update checker is shared, but it keeps the state of a check as if only one could ever be running. When a second check starts or is answered while the first one's dialog is still open, ignoring that dialog can snooze the wrong version or nothing at all, and returning from the update screen can complete the wrong caller's callback. A forced update also leaves its mark on every later optional one. Each check should act only on its own reply, options and callback from request to finish. Statuses, dialogs, texts and stored snooze times must stay as they are.

The checker handed out by `getChecker` is a single instance, and the comment in the companion object says so: the callback, `forceUpdating` and the last reply belong to whichever check ran last. That comment describes the defect. The state of one check lives in fields of an object that serves every check, although the dialogs of a check outlive the method that showed them.

The ignore path shows the effect most directly. `onIgnoreClickedAll` builds its key from `checkVersion?.v` and stores `nextAlertTime` from the same field, but it does so when the user taps the button, not when the dialog is built. `onResult` overwrites `checkVersion` on every reply. The callback, by contrast, is passed down as a parameter, so the handler already mixes the first check's callback with the second check's payload.

Take a first reply with `r` 1, `v` 5 and `nextAlertTime` 2000, whose dialog is on screen. A second check is then answered with `r` 0 and `v` 6. If the user now ignores the dialog, the present lines write under `NEXT_TIME_6`, with the second reply's time, and version 5 is not snoozed at all. If the second reply has no payload, `checkVersion` is null and nothing is written. With the reply tied to its dialog, the same tap writes 2000 under `NEXT_TIME_5` in both cases.

The callback field has the same weakness at a different moment. `checkUpdateWithOptions` assigns `this.callback` before the request is even sent. Suppose the first check has opened the update screen and a second check starts behind it. The shared field now holds the second caller's callback, so the result of the first caller's screen completes the second caller, and the first one may wait for ever.

`forceUpdating` is worse in one respect, because it needs no overlap. `showForcedUpdate` sets it to true, and none of the helpers that handle the other statuses sets it back. After a forced dialog, a later check with status 1 that leads to the update screen still finds the flag true. According to the field's comment, `onActivityResult` then finishes the activity instead of calling `onComplete`, which is wrong for an optional update.

I considered smaller repairs. Resetting `forceUpdating` at the start of every check would cure the sequential case, but it would break a forced update whose screen is open when another check begins. Refusing a second check while one is pending would need a reliable signal that the first has ended, and it would silently drop an explicit request from the user. Capturing only the version in the ignore handler would leave the callback and the flag as they are.

So I want one value per answered check. `UpdateCheck` holds the activity, the callback, the two options, the preferences, the payload and the server time, and all of these are `val`. `onResult` creates it and passes it to the helper for the status. Since it cannot change after construction, a dialog's button handlers are bound to the right reply simply by capturing it. The snooze logic moves into it as `snooze` and `isDue`, because both depend only on that data.

The subclass still needs shared fields, because the result of the update screen comes back through the checker and not through a closure. I keep `checkVersion`, `callback` and `forceUpdating` protected, with the same names and types, but fill them only in `launchUpdate`, immediately before `startUpdate`. They then describe the update launched last, which is the one whose screen returns. `forceUpdating` is assigned from `check.forced` every time, so an optional launch sets it to false again.

This changes when a subclass can first see those fields. Today `callback` is set before the request, `checkVersion` on the reply, and `forceUpdating` before the forced dialog is built. `startUpdate` runs after all three assignments under either arrangement, so an implementation that reads them there or later is safe. An override of `getUpdateButtonText` that looked at `checkVersion` or `forceUpdating` would see older values, so I have to check the subclass for that.

The snooze comparison has to come out exactly the same. The present code reports an update as not due only when a stored time exists, the server time is not null, and the stored time is greater than or equal to the server time. `isDue` returns true early if either value is missing and otherwise returns whether the stored time is less than `serverTime`. A stored 2000 against 1500 gives false, a stored 1000 gives true, and equal values give false, as they do now. The key prefix and the `update` preferences file stay unchanged, so snoozes already saved keep working.

Statuses 1 and 3 both contain the same choice between a direct start and a dialog. Since both now receive the same object, I put that choice in `offerUpdate`, which leaves each status with only its own condition. In the status 1 helper I also replace the infix `or` with `||`. `isDue` only reads preferences, so skipping it when `notifyLatest` is true has no effect on the outcome.

The shared `dialogBuilder` goes as well. It is a `lateinit` field that each dialog reassigns and uses straight away, so `buildDialog` can just return the builder. The click handlers never use their `dialog` and `which` arguments, which lets me drop the small wrapper functions and, with them, the `DialogInterface` import. Message, button labels and the non-cancellable setting remain the same, and the negative button of the forced dialog still calls `exitApp`.

Some limits remain on purpose. Two overlapping checks can still show two dialogs, one above the other, but each now acts for itself. If two update screens are launched before either returns, the shared fields describe the later one, because the subclass has only one set of them. A reply with no payload or an unknown status still matches no branch of the `when`, so it completes nothing. That is a separate question, and I leave its behaviour alone.

Tests should pin down the overlaps. One should answer two checks, ignore the first dialog, and assert the key and value stored for the first version and that only the first callback ran. Another should launch an update, start a second check, return from the screen, and expect the first callback to complete. A third should follow a forced launch with an optional one and expect `onComplete` rather than a finished activity. The existing test calls `checkUpdateWithOptions` with a counting callback, `notifyLatest` true and `directStart` false, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer version exists and, depending on the status in the reply,
  * finishes silently, shows a toast, shows an ignorable or forced dialog, or starts the update
- * directly. checkUpdateWithOptions stores the callback and preferences and sends the request.
- * onResult keeps the returned bean and server time, which the dialog and snooze helpers then read.
+ * directly. checkUpdateWithOptions sends the request, and onResult joins the reply with the
+ * caller's options in an UpdateCheck, which the dialog, snooze and launch helpers then work on.
+ * Checks may overlap, so the shared fields are filled only when an update is launched.
  * Ignoring an update writes a per-version next-alert time that later status-1 checks compare with
  * the server time. Subclasses supply startUpdate and use the shared callback and forceUpdating
  * fields to end the flow when the update screen returns.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.SharedPreferences
 import com.obrinex.econetwork.ApiFactory
 import com.obrinex.econetwork.bean.CheckVersionBean
@@ -35,169 +35,159 @@
 abstract class BaseUpdateChecker : UpdateChecker {
 
     /**
-     * Server time from the last reply; it is compared with stored next-alert times, and null turns
-     * the snooze check off.
-     */
-    private var serverTime: Long? = 0L
-
-    /**
-     * Set in checkUpdateWithOptions. The dialogs and isUpdateDue must not run before that.
-     */
-    private lateinit var preferences: SharedPreferences
-
-    /**
-     * The last reply's payload: r is the status, v the version used in the snooze key, c the
-     * dialog message and nextAlertTime the snooze deadline.
+     * One answered check: what its caller asked for and what the server replied. Nothing in it
+     * changes after construction, so a dialog that holds it is not affected by later checks.
+     *
+     * In version, r is the status, v the version used in the snooze key, c the dialog message and
+     * nextAlertTime the snooze deadline. A null serverTime turns the snooze check off.
+     */
+    private class UpdateCheck(
+        val activity: Activity,
+        val callback: UpdateChecker.UpdateCallback?,
+        val notifyLatest: Boolean,
+        val directStart: Boolean,
+        private val preferences: SharedPreferences,
+        val version: CheckVersionBean?,
+        private val serverTime: Long?
+    ) {
+
+        // The snooze is per version: with v equal to 5 the key is NEXT_TIME_5, so a different
+        // version gets its own key.
+        private val nextTimeKey = NEXT_TIME_PREFIX + version?.v
+
+        val forced: Boolean = version?.r == 2
+
+        /**
+         * Stores this version's next-alert time; without a payload there is nothing to store.
+         */
+        fun snooze() {
+            version?.let {
+                preferences.edit().putLong(nextTimeKey, it.nextAlertTime).apply()
+            }
+        }
+
+        /**
+         * Returns false only while this version's stored next-alert time is at or after the server
+         * time: a stored 2000 against a server time of 1500 means snoozed, and a stored 1000 means
+         * due. With no stored value or no server time, the update is due.
+         */
+        fun isDue(): Boolean {
+            if (serverTime == null || !preferences.contains(nextTimeKey)) {
+                return true
+            }
+            return preferences.getLong(nextTimeKey, -1) < serverTime
+        }
+    }
+
+    /**
+     * The payload behind the update launched last, or null before any launch.
      */
     protected var checkVersion: CheckVersionBean? = null
 
     /**
-     * The callback of the most recent check, shared with subclasses so the update screen's result
-     * can complete it.
+     * The callback of the check whose update was launched last, shared with subclasses so the
+     * update screen's result can complete it.
      */
     protected var callback: UpdateChecker.UpdateCallback? = null
 
     /**
-     * Set once a forced-update dialog is shown. onActivityResult then finishes the activity
-     * instead of calling onComplete.
+     * Whether the update launched last was a forced one. If so, onActivityResult finishes the
+     * activity instead of calling onComplete.
      */
     protected var forceUpdating: Boolean = false
-
-    /**
-     * Recreated by buildDialog before each dialog, with the current reply's message already set.
-     */
-    private lateinit var dialogBuilder: AlertDialog.Builder
 
     protected open fun getUpdateButtonText(): String {
         return LanguageHelper.localize("common_update_now")
     }
 
-    private fun showUpdateDialog(activity: Activity, callback: UpdateChecker.UpdateCallback?) {
-        buildDialog(activity)
+    private fun showUpdateDialog(check: UpdateCheck) {
         // The dialog cannot be cancelled, so the user must pick a button: ignore completes the
         // callback, and update hands off to startUpdate.
-        dialogBuilder.setPositiveButton(getUpdateButtonText()) { dialog, which ->
-            onUpdateClicked(activity, callback, dialog, which)
-        }.setNegativeButton(LanguageHelper.localize("common_ignore")) { dialog, which ->
-            onIgnoreClickedAll(callback, dialog, which)
+        buildDialog(check).setPositiveButton(getUpdateButtonText()) { _, _ ->
+            launchUpdate(check)
+        }.setNegativeButton(LanguageHelper.localize("common_ignore")) { _, _ ->
+            check.snooze()
+            check.callback?.onComplete()
 
         }.setCancelable(false).show()
     }
 
-
-    private fun onUpdateClicked(activity: Activity, callback: UpdateChecker.UpdateCallback?, dialog: DialogInterface, which: Int) {
-        startUpdate(activity, callback)
-    }
-
-    private fun onIgnoreClickedAll(callback: UpdateChecker.UpdateCallback?, dialog: DialogInterface, which: Int) {
-        // The snooze is per version: with v equal to 5 the key is NEXT_TIME_5, so a different
-        // version gets its own key.
-        val nextTimeKey = NEXT_TIME_PREFIX + checkVersion?.v
-        checkVersion?.run {
-            // Nothing is stored when the reply had no payload, but onComplete still runs.
-            preferences.edit().putLong(nextTimeKey, nextAlertTime).apply()
-        }
-        callback?.onComplete()
-    }
-
-    private fun buildDialog(activity: Activity) {
-        dialogBuilder = AlertDialog.Builder(activity)
-            .setMessage(checkVersion?.c)
-    }
-
-    /**
-     * Returns false only while this version's stored next-alert time is at or after the server
-     * time: a stored 2000 against a server time of 1500 means snoozed, and a stored 1000 means
-     * due. With no stored value or no server time, the update is due.
-     */
-    private fun isUpdateDue(): Boolean {
-        val nextTimeKey = NEXT_TIME_PREFIX + checkVersion?.v
-        var updateNow = true
-        if (preferences.contains(nextTimeKey) && serverTime != null) {
-            val nextTime = preferences.getLong(nextTimeKey, -1)
-            if (nextTime >= serverTime!!) {
-                updateNow = false
-            }
-
-        }
-        return updateNow
+    private fun buildDialog(check: UpdateCheck): AlertDialog.Builder {
+        return AlertDialog.Builder(check.activity)
+            .setMessage(check.version?.c)
+    }
+
+    /**
+     * Opens the update straight away when the caller asked for that, and asks the user otherwise.
+     */
+    private fun offerUpdate(check: UpdateCheck) {
+        if (check.directStart) {
+            launchUpdate(check)
+        } else {
+            showUpdateDialog(check)
+        }
+    }
+
+    /**
+     * The only place that fills the shared fields, so that the update screen's result is settled
+     * for the check that opened it, even if other checks start or are answered meanwhile.
+     */
+    private fun launchUpdate(check: UpdateCheck) {
+        checkVersion = check.version
+        callback = check.callback
+        forceUpdating = check.forced
+        startUpdate(check.activity, check.callback)
     }
 
     /**
      *
      * 处理，升级状态为2的时候，强制升级的情形
      *
-     * @param activity
-     */
-    private fun showForcedUpdate(activity: Activity, callback: UpdateChecker.UpdateCallback?) {
-        // Set before the dialog shows, so onActivityResult finishes the activity instead of
-        // completing the callback.
-        forceUpdating = true
-        buildDialog(activity)
+     * 弹出更新dialog，无论始终都弹，不能取消，点击update直接跳转到调起下载； 点击exit exit app
+     *
+     * @param check
+     */
+    private fun showForcedUpdate(check: UpdateCheck) {
         LanguageHelper.localize("appUpdate_new_version_forcedupdating")
         // The negative button exits the whole app, so this dialog offers no way to keep using it.
-        dialogBuilder.setPositiveButton(getUpdateButtonText()) { dialog, which ->
-            onForcedUpdateClicked(activity, callback, dialog, which)
-
-        }.setNegativeButton(LanguageHelper.localize("appUpdate_new_version_forcedupdating_ignore")) { dialog, which ->
-            onForcedIgnoreClicked(activity, dialog, which)
+        buildDialog(check).setPositiveButton(getUpdateButtonText()) { _, _ ->
+            launchUpdate(check)
+
+        }.setNegativeButton(LanguageHelper.localize("appUpdate_new_version_forcedupdating_ignore")) { _, _ ->
+            exitApp(check.activity)
 
         }.setCancelable(false).show()
     }
 
-    private fun onForcedUpdateClicked(activity: Activity, callback: UpdateChecker.UpdateCallback?, dialog: DialogInterface, which: Int) {
-        startUpdate(activity, callback)
-        /**
-         * 弹出更新dialog，无论始终都弹，不能取消，点击update直接跳转到调起下载； 点击exit exit app
-         */
-    }
-
-    private fun onForcedIgnoreClicked(activity: Activity, dialog: DialogInterface, which: Int) {
-        exitApp(activity)
-    }
-
-    private fun notifyLatestVersion(context: Context, notifyLatest: Boolean, callback: UpdateChecker.UpdateCallback?) {
-        callback?.onComplete()
+    private fun notifyLatestVersion(check: UpdateCheck) {
+        check.callback?.onComplete()
         // The callback completes first; the toast appears only when the caller asked to be told
         // the app is up to date.
-        if (notifyLatest) {
-            ToolAlert.showShortToast(context, LanguageHelper.localize("appUpdate_latest_version"))
+        if (check.notifyLatest) {
+            ToolAlert.showShortToast(check.activity, LanguageHelper.localize("appUpdate_latest_version"))
         }
     }
 
     /**
      * Status 3: offers the update only when notifyLatest is set.
      */
-    private fun showOptionalUpdate(activity: Activity, notifyLatest: Boolean, directStart: Boolean, callback: UpdateChecker.UpdateCallback?) {
-        if (notifyLatest) {
-            // directStart skips the dialog and opens the update straight away.
-            if (directStart) {
-                startUpdate(activity, callback)
-            } else {
-                showUpdateDialog(activity, callback)
-            }
-
+    private fun showOptionalUpdate(check: UpdateCheck) {
+        if (check.notifyLatest) {
+            offerUpdate(check)
         } else {
-            callback?.onComplete()
+            check.callback?.onComplete()
         }
     }
 
     /**
      * Status 1: offers the update when notifyLatest is set or the ignored time has passed.
      */
-    private fun showUpdateUnlessSnoozed(activity: Activity, notifyLatest: Boolean, directStart: Boolean, callback: UpdateChecker.UpdateCallback?) {
-
-        // The non-short-circuit or still evaluates isUpdateDue when notifyLatest is true; an
-        // explicit request bypasses the snooze.
-        if (notifyLatest or isUpdateDue()) {
-            if (directStart) {
-                startUpdate(activity, callback)
-
-            } else {
-                showUpdateDialog(activity, callback)
-            }
+    private fun showUpdateUnlessSnoozed(check: UpdateCheck) {
+        // An explicit request bypasses the snooze.
+        if (check.notifyLatest || check.isDue()) {
+            offerUpdate(check)
         } else {
-            callback?.onComplete()
+            check.callback?.onComplete()
         }
     }
 
@@ -216,11 +206,10 @@
      */
     override fun checkUpdateWithOptions(context: Activity, callback: UpdateChecker.UpdateCallback?, notifyLatest: Boolean, directStart: Boolean) {
 
-        this.callback = callback
-        // This must be assigned before the request, because the reply handlers that snooze or
-        // check a snooze read it. The request then sends the local time as yyyyMMddHHmmss, with
-        // status 1 when notifyLatest is set and DEFAULT_STATUS otherwise.
-        preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE)
+        // Nothing is stored on the checker here, because another check's update may still be open.
+        // The request sends the local time as yyyyMMddHHmmss, with status 1 when notifyLatest is
+        // set and DEFAULT_STATUS otherwise.
+        val preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE)
         //服务器接口判断
         ApiFactory.createNormalApi().checkVersion(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss"), if (notifyLatest) 1 else DEFAULT_STATUS).compose(SchedulerProvider.applySchedulers()).subscribe(object : AlertingSubscriber<NetWorkResponse<CheckVersionBean>>(context, true) {
 
@@ -231,15 +220,14 @@
             }
 
             override fun onResult(t: NetWorkResponse<CheckVersionBean>?) {
-                // Kept on the instance because the dialog builders, snooze check and ignore
-                // handler read these after this method returns.
-                checkVersion = t?.data
-                serverTime = t?.time
-                when (checkVersion?.r) {
-                    0 -> notifyLatestVersion(context, notifyLatest, callback)
-                    1 -> showUpdateUnlessSnoozed(context, notifyLatest, directStart, callback)
-                    2 -> showForcedUpdate(context, callback)
-                    3 -> showOptionalUpdate(context, notifyLatest, directStart, callback)
+                // The dialogs outlive this method, so they get the reply in an object of their own
+                // that no later reply can overwrite.
+                val check = UpdateCheck(context, callback, notifyLatest, directStart, preferences, t?.data, t?.time)
+                when (check.version?.r) {
+                    0 -> notifyLatestVersion(check)
+                    1 -> showUpdateUnlessSnoozed(check)
+                    2 -> showForcedUpdate(check)
+                    3 -> showOptionalUpdate(check)
                 }
             }
 
@@ -284,8 +272,8 @@
     companion object {
 
         const val DEFAULT_STATUS = 0
-        // One shared instance, so the callback, forceUpdating and the last reply belong to
-        // whichever check ran last.
+        // One shared instance, so checks may overlap on it; checkVersion, callback and
+        // forceUpdating belong to whichever check launched its update last.
         private val defaultChecker: UpdateChecker = PlayStoreUpdateChecker()
         fun getChecker(): UpdateChecker {
             return defaultChecker
